The point-template search mixes up results when requests overlap. If a second search or a pull-to-refresh starts before the previous page has arrived, the older answer is still applied. It can clear the list, append pages from the wrong query, or replace the next-page link and the total.

Tapping search with an empty box shows the warning but still changes state. It arms a list clear and blanks the remembered text, so a later refresh or load-more behaves wrongly.

Only the latest search should ever shape the list. An empty search should change nothing, and load-more should not repeat an in-flight or missing page.

Right now every request goes through the same `initData`. Its success callback trusts whatever arrives. It overwrites `templateSearchUrl` with the response's "next" and `count` with its "count". If `isRefresh` is set it clears `templatePointList`, then appends the results. Nothing records which search a response belongs to. Whichever responses arrive are applied in arrival order, no matter how many searches or refreshes happened in between.

Here is a concrete case. The user searches "a" and then quickly searches "b". Both requests are in flight and `isRefresh` is true. If the "a" answer lands first, it clears the list, appends up to ten "a" items and resets `isRefresh` to false. The "b" answer then appends its items after them. The grid shows a mix of up to twenty items. `templateSearchUrl` and `count` are whatever the later answer carried. If the answers arrive the other way round, the list ends up showing "a" results under a "b" query, and load-more steps through "a" pages. Pull-to-refresh during a load-more has the same shape. A page-two answer can arrive while `isRefresh` is still true, clear the list and leave only page two. The offset-0 answer is then appended after it.

The fix I want is to make every request remember the search it was started for. A response that belongs to an older search is then dropped entirely. I'll add an int counter that goes up each time paging restarts from offset 0. `initData` copies it into a final local before calling `XmJsonObjectRequest.request`, and both callbacks compare that copy with the field. A counter fits better than checking whether the response URL matches `templateSearchUrl`. That field is overwritten by every successful response, and a refresh with unchanged text produces an identical offset-0 URL. So URL comparison cannot tell an old refresh from a new one. The counter also needs no change to the request helper and no cancellation support from it.

Dropping a stale success means returning before anything is touched: no URL, no count, no list change and no completion calls. The completion calls can be skipped safely. The current-generation response calls both `refreshComplete` and `loadMoreComplete` unconditionally, and the comment there already says so. Whatever indicator the stale request left spinning is therefore stopped by the request that superseded it. For a stale failure I skip the toast and the completion calls for the same reason. I keep the 401 branch outside the generation check. An authorization change matters regardless of which search hit it, and `outLogin` plus the kill-all broadcast should still happen. I reword its comment, because "other failures only show 网络异常" is now true only for the current request.

The button, `onRefresh` and the initial setup all restart paging, and the first two currently repeat the same four steps: set `isRefresh`, build the offset-0 URL, clear the no-more state, then fetch. I'll move those into one private helper that also bumps the counter. That way the generation cannot be forgotten in one of the two places. The helper resets the in-flight flag described below, then calls `initUrl(searchText)`, `setNoMore(false)` and `initData`. `onRefresh` keeps its comment about using the last searched text, because that stays true: the helper reads the `searchText` field, not the input box.

The search button has its own bug. It sets `isRefresh = true` and calls `setNoMore(false)` before the empty check. It also assigns the trimmed input straight into `searchText`. So with "shoe" already searched, a tap with an empty box shows "搜索内容不能为空" but leaves `searchText` as "" and a clear pending. A later pull-to-refresh then requests `...?type=x&q=&limit=10&offset=0`, searching for nothing. A later load-more instead fetches the following "shoe" page. Because `isRefresh` is true, that page clears the list and leaves only page two. I'll read the input into a local, return on empty before touching any field, and only then assign `searchText` and restart. After that, an empty tap changes nothing apart from showing the toast.

Overlap within one search needs a separate guard. Suppose a refresh is in flight and the view still fires `onLoadMore`. The present code fetches the same offset-0 URL a second time. With both answers in the same generation, page one would appear twice. I'll add a boolean that is true while a current-generation request is outstanding. `initData` sets it just before the call, and the current-generation success and error paths clear it. Stale paths leave it alone, because a newer request now owns it. `onLoadMore` checks it first. When it is set, `onLoadMore` calls `loadMoreComplete` and returns without fetching. The outstanding answer does the real work and will call both completions again, which is harmless.

I considered reusing `isRefresh` for that guard instead. But `isRefresh` stays true after a failed refresh, by design, so that the next success clears the old list. Blocking load-more on it would freeze load-more after any network hiccup until the user refreshes by hand. A dedicated in-flight flag is cleared on failure too, so after a failed refresh load-more behaves as it does today. It fetches the offset-0 URL, and because `isRefresh` is still set, that success replaces the old results.

There is one more gap in `onLoadMore`. It only compares `count` with `templatePointList.size()`. Today's comment in the response handler claims that check keeps an empty "next" from being requested. That holds only if the server's total and its link agree. If "next" is absent while "count" still exceeds what was loaded, `optString` yields "". Then `initData` logs an empty URL and hands "" to the request helper, which probably fails and shows a network-error toast. I'll also require a non-empty `templateSearchUrl` before fetching, and otherwise set no-more as the else branch already does. The comment beside `optString("next")` and the one in the else branch both get reworded to say this.

Edge cases. The very first fetch runs through `initData` after `init` with the counter at 0 and `isRefresh` false, so nothing about the initial load changes. The counter is only compared for equality, so wrap-around after billions of searches does not matter. A stale 401 still logs out, which seems right. A current response with a non-zero status clears the in-flight flag and shows "detail" exactly as before, leaving the list and the URL unchanged. The position-minus-one lookup in the click handler and the URL encoding in `initUrl` stay untouched.

Nothing outside this class needs to change. `TemplateIndexActivity` still starts it with the same intent extras. The Robolectric test that builds and sets up the activity still compiles and runs against the same lifecycle. `initData` keeps its signature and override, and the new helper and fields are private.

For tests, I would pin down the empty-search path first. After entering "shoe" and tapping search, clearing the box and tapping again should leave `searchText` at "shoe" and the list contents unchanged. A following refresh should request a URL containing `q=shoe&limit=10&offset=0`. With the request helper faked to hold callbacks, a second search before the first callback fires should make the first callback a no-op. The list should hold only second-search items, and `templateSearchUrl` should be the second response's "next". A third case should start a refresh and then trigger load-more while it is pending. It should check that only one request was issued. A fourth should give a response with "count" 30, ten results and no "next". Load-more should then set no-more rather than issue a request with an empty URL.

The two examples compare like this. In the "a" then "b" case, the present lines can leave twenty mixed items and a next link from whichever answer came last. The new lines drop the "a" answer because its generation is one behind, so the grid holds only "b" items with the "b" link and total. For the empty-box tap after "shoe", the present lines blank `searchText` and arm a clear. The new lines leave both as they were, so refresh and load-more keep working on "shoe".

@@ -68,6 +68,17 @@
      * onLoadMore.
      */
     private int count;
+    /**
+     * Goes up each time paging restarts from offset 0. Every request remembers the value it was
+     * started with, and an answer whose value no longer matches belongs to an earlier search and
+     * is ignored.
+     */
+    private int searchGeneration;
+    /**
+     * True while a request for the current search is on its way, so load-more does not ask for
+     * the same URL a second time.
+     */
+    private boolean isRequesting;
     private EditText et_template_search_input;
 
     @Override
@@ -99,21 +110,20 @@
             @Override
             public void onClick(View v) {
                 // 点击搜索按钮
-                isRefresh = true;
-                recycler_template_search_list.setNoMore(false);
-                searchText = et_template_search_input.getText().toString().trim();
-                if (TextUtils.isEmpty(searchText)) {
+                String inputText = et_template_search_input.getText().toString().trim();
+                if (TextUtils.isEmpty(inputText)) {
                     // 搜索框中的文本不能为空
+                    // An empty box leaves the last search, its paging and its results untouched.
                     ToastUtil.showShortToast(TemplateSearchPointActivity.this, "搜索内容不能为空");
                     return;
                 }
-                initUrl(searchText);
+                searchText = inputText;
 
                 // 隐藏输入法键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_template_search_input.getWindowToken(), 0);
 
-                initData();
+                restartSearch();
             }
         });
 
@@ -162,24 +172,41 @@
             public void onRefresh() {
                 // A refresh goes back to offset 0 using the last text searched, not whatever is in
                 // the input box right now.
-                isRefresh = true;
-                initUrl(searchText);
-                recycler_template_search_list.setNoMore(false);
-                initData();
+                restartSearch();
             }
 
             @Override
             public void onLoadMore() {
+                if (isRequesting) {
+                    // A request for the current search is still on its way. Asking again would
+                    // fetch the same URL twice, so this attempt just ends; that request's answer
+                    // finishes both indicators anyway.
+                    recycler_template_search_list.loadMoreComplete();
+                    return;
+                }
                 // 总数 > 已经加载的个数时继续加载
-                if (count > templatePointList.size()) {
+                if (count > templatePointList.size() && !TextUtils.isEmpty(templateSearchUrl)) {
                     initData();
                 } else {
-                    // Once the loaded count reaches the total, load-more stays off until a search
-                    // or refresh clears the no-more state.
+                    // Once the loaded count reaches the total, or the server gave no "next" link,
+                    // load-more stays off until a search or refresh clears the no-more state.
                     recycler_template_search_list.setNoMore(true);
                 }
             }
         });
+    }
+
+    /**
+     * Starts paging again from offset 0 with the current searchText. Answers still on their way
+     * from earlier requests are ignored when they arrive, so only this search shapes the list.
+     */
+    private void restartSearch() {
+        searchGeneration++;
+        isRefresh = true;
+        isRequesting = false;
+        initUrl(searchText);
+        recycler_template_search_list.setNoMore(false);
+        initData();
     }
 
     /**
@@ -208,15 +235,25 @@
     protected void initData() {
         // The URL about to be requested is logged at error level on every fetch.
         Log.e("error", templateSearchUrl);
+        // Remember which search this request belongs to, so its answer can be dropped if the user
+        // searches or refreshes again before it arrives.
+        final int generation = searchGeneration;
+        isRequesting = true;
         XmJsonObjectRequest.request(Request.Method.GET,templateSearchUrl,null,200,new Response.Listener<JSONObject>(){
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (generation != searchGeneration) {
+                    // A search or refresh started after this request, so this page belongs to
+                    // results no longer shown. The newer request finishes the indicators.
+                    return;
+                }
+                isRequesting = false;
                 // optInt returns 0 for a missing key, so a response with no "status" field counts
                 // as success.
                 int status = jsonObject.optInt("status");
                 if (status == 0) {
-                    // When "next" is absent, optString gives "", and the count check in onLoadMore
-                    // keeps that empty URL from being requested.
+                    // When "next" is absent, optString gives "", and onLoadMore refuses to request
+                    // an empty URL even if count is still larger than the loaded list.
                     templateSearchUrl = jsonObject.optString("next");
                     count = jsonObject.optInt("count");
                     JSONArray jsonArray = jsonObject.optJSONArray("results");
@@ -250,11 +287,17 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("error:", volleyError.toString());
-                ToastUtil.showShortToast(TemplateSearchPointActivity.this, "网络异常" + volleyError.toString());
-                recycler_template_search_list.refreshComplete();
-                recycler_template_search_list.loadMoreComplete();
+                // A failure from a superseded request shows nothing and leaves the indicators to
+                // the newer request.
+                if (generation == searchGeneration) {
+                    isRequesting = false;
+                    ToastUtil.showShortToast(TemplateSearchPointActivity.this, "网络异常" + volleyError.toString());
+                    recycler_template_search_list.refreshComplete();
+                    recycler_template_search_list.loadMoreComplete();
+                }
                 // An HTTP 401 logs out, broadcasts an intent with the kill-all action and asks the
-                // user to sign in again. Other failures only show "网络异常" with the error text.
+                // user to sign in again, whichever search it came from. Other failures of the
+                // current request only show "网络异常" with the error text.
                 if(volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401 ){
                     outLogin();
                     Intent intent = new Intent("activity.loggou.kill.all.aotivities");
